The banner status for an order is worked out from two sources. Part of the mapping uses the order it is handed, while the delivery communication check looks the order up again in relevantOrder. The result is only right as long as both happen to be the same order, and the PROCESSING case is buried in nested blocks that hide its precedence. Make the mapping depend solely on the order being mapped, and make the PROCESSING rules readable at a glance. Every order must still produce the same banner status as today.

The listener on relevantOrder hands each order to loadOrderStatus, which chooses a RelevantOrderStatus and assigns it to orderStatus.value. Most of the mapping works from the order parameter: it switches on order?.status and inspects order.type, order.pickup and order.delivery. The exception is isDeliveryCommunicationVisible, which takes no argument and reads type and shipping from relevantOrder.value. One decision therefore has two inputs, and nothing in the signatures says that they must be the same order.

Today they are the same, because the listener receives the value that relevantOrder currently holds. This is a hidden dependency rather than a live bug. It would become a bug if someone called loadOrderStatus with any other order: the status would come from the argument, and the shipping check from whatever relevantOrder holds. The existing KDoc on the helper has to explain this coincidence, which is a good sign that the parameter should simply be passed.

The smallest remedy is to give isDeliveryCommunicationVisible an Order parameter and leave the rest alone. I go one step further and turn loadOrderStatus into mapToRelevantOrderStatus, which returns the status, while the listener does the assignment to orderStatus.value. With the LiveData read gone, the write is the only remaining contact between the mapping and the model's state, so moving it out leaves a plain function from Order? to RelevantOrderStatus. The alternative of dropping the parameter and reading relevantOrder.value everywhere would also give a single source, but it would tie the mapping to LiveData more tightly and lose the smart casts on order.

The helper can take a non-null Order. In the PROCESSING branch the compiler already treats order as non-null, because order?.status matched an enum constant, and the present code relies on that for order.type. The same inference holds in the READY_TO_DELIVER branch, so neither call needs an assertion or a safe call. The safe calls on relevantOrder.value inside the helper disappear with it. The comment about the order being non-null moves above the first arm, since that arm now depends on it as well.

For PROCESSING I drop the extra block around the inner when and write each arm on one line. The order of the arms matters and must stay: delivery communication first, then pickup, then home delivery, then None. I consider sharing one delivery result between PROCESSING and READY_TO_DELIVER, but their fallbacks differ. A PROCESSING order needs a delivery value to become HomeDelivery, whereas READY_TO_DELIVER falls back to HomeDelivery unconditionally. Merging them would need an additional condition and would obscure that difference.

Take a PROCESSING order of type DELIVERY with both shipping and delivery set. Under the present lines the helper finds that order through relevantOrder.value and the result is DeliveryCommunication; under the new lines it checks the argument and the result is again DeliveryCommunication. With shipping null and delivery set, both versions skip the first arm and give HomeDelivery. The two versions would differ only if the argument and relevantOrder.value were different orders. For example, if the argument had shipping null and a delivery value while relevantOrder held a DELIVERY order with shipping, the old mapping would answer DeliveryCommunication and the new one HomeDelivery, which is the right answer for the order being mapped.

A null order still matches no status constant and reaches the outer else, which the KDoc describes as None. Nothing changes for the users of the model: the generated binding compares the orderStatus value with DeliveryCommunication, and the fragment refers to the RelevantOrderStatus constants, and neither the property nor the enum is touched. The function I rename is private. The file header mentions loadOrderStatus by name, so that sentence has to be reworded, and the helper's KDoc needs to state its condition instead of explaining where it reads from.

Tests should go through relevantOrder with orderUpdate observed, since the mapping stays private. The cases worth pinning are a PROCESSING delivery order with shipping and delivery both set, with only delivery set, and with neither, which gives DeliveryCommunication, HomeDelivery and None respectively. A PROCESSING pickup order with and without pickup should give PickUp and None. A READY_TO_DELIVER order without shipping should give HomeDelivery even when delivery is null, because that is the difference from PROCESSING that a later cleanup could most easily erase.

@@ -1,7 +1,7 @@
 /*
  * Maps an order supplied through relevantOrder to the banner state that the screen shows, and
  * relays navigation requests as one-shot events. Setting relevantOrder triggers the orderUpdate
- * mediator, which calls loadOrderStatus to write orderStatus, and showView is derived from that
+ * mediator, which maps that order and writes orderStatus, and showView is derived from that
  * status. Because a MediatorLiveData only listens to its sources while it has active observers,
  * the status is only recomputed while orderUpdate is observed. When the model is created, it
  * fetches the number of completed orders in the background.
@@ -72,7 +72,7 @@
         // Each new relevantOrder value recomputes orderStatus; orderUpdate's own value is not set
         // by this listener.
         orderUpdate.addSource(relevantOrder) {
-            loadOrderStatus(it)
+            orderStatus.value = mapToRelevantOrderStatus(it)
         }
         showTipMediator.value = false
         // Fetch the number of completed orders; failures are ignored
@@ -96,31 +96,18 @@
      * with shipping set therefore yields DeliveryCommunication even when its delivery field is
      * also set. A null order yields None through the else branch.
      */
-    private fun loadOrderStatus(order: Order?) {
-        orderStatus.value = when (order?.status) {
+    private fun mapToRelevantOrderStatus(order: Order?): RelevantOrderStatus {
+        return when (order?.status) {
             OPEN -> {
                 Open
             }
 
-            PROCESSING -> {
-                when {
-                    isDeliveryCommunicationVisible() -> {
-                        DeliveryCommunication
-                    }
-
-                    // The order is non-null here because its status matched PROCESSING.
-                    order.type == Order.OrderType.PICKUP && order.pickup != null -> {
-                        PickUp
-                    }
-
-                    order.type == Order.OrderType.DELIVERY && order.delivery != null -> {
-                        HomeDelivery
-                    }
-
-                    else -> {
-                        None
-                    }
-                }
+            PROCESSING -> when {
+                // The order is non-null in these arms because its status matched PROCESSING.
+                isDeliveryCommunicationVisible(order) -> DeliveryCommunication
+                order.type == Order.OrderType.PICKUP && order.pickup != null -> PickUp
+                order.type == Order.OrderType.DELIVERY && order.delivery != null -> HomeDelivery
+                else -> None
             }
 
             READY_TO_PICKUP -> {
@@ -128,7 +115,7 @@
             }
 
             READY_TO_DELIVER -> {
-                if (isDeliveryCommunicationVisible()) {
+                if (isDeliveryCommunicationVisible(order)) {
                     DeliveryCommunication
                 } else {
                     HomeDelivery
@@ -146,11 +133,10 @@
     }
 
     /**
-     * Reads relevantOrder.value rather than taking the order as a parameter. When called from the
-     * source listener, this is the same order that is being mapped.
+     * True for a DELIVERY order that has shipping set, whatever its delivery field holds.
      */
-    private fun isDeliveryCommunicationVisible(): Boolean {
-        return relevantOrder.value?.type == DELIVERY && relevantOrder.value?.shipping != null
+    private fun isDeliveryCommunicationVisible(order: Order): Boolean {
+        return order.type == DELIVERY && order.shipping != null
     }
 
     enum class Event {
